KeyboardEventListener only tells observers whether the soft keyboard is VISIBLE or HIDDEN. A screen that wants to move or pad its content also needs to know how much room the keyboard takes, and it gets no signal when an open keyboard grows or shrinks. Please publish that height in pixels as an observable keyboardHeight next to status. It should be 0 until a keyboard appears and again once it is hidden, follow size changes while the keyboard stays open, and notify observers only when the value changes. The behaviour of status must stay as it is.

The pre-draw listener already has both numbers needed for a keyboard height. It compares currentHeight with getInitialHeight(), which is the tallest root height seen so far, and then reduces the comparison to one boolean that drives status. The difference between the two heights is the space the keyboard has taken, but it is discarded on every pass. An observer that wants to lift a footer by the right amount would have to measure the root view again itself.

The loss is most noticeable while the keyboard stays open. Take a root that is 2000 px tall and shrinks to 1200 px. The present lines move status to VISIBLE, and that is all an observer learns. If the user then switches to a taller input panel and the root shrinks to 1100 px, the comparison is still 1100 < 2000, status is already VISIBLE, and nothing is published. With the new value, the first step gives a keyboardHeight of 800 and the second gives 900, while status behaves exactly as before. Back at 2000 px, the value returns to 0 and status returns to HIDDEN.

I considered putting the height into Status itself, but Status is an enum with two constants. Fragment code compares against KeyboardEventListener.Status.HIDDEN, and ModalFooterView passes Status to a callback, so changing its shape would break callers. A separate LiveData beside status leaves those uses alone, and a screen that does not care about the height can ignore it. I declare it as MutableLiveData<Int> with an initial 0, the same way status is declared, so the class keeps one style for what it publishes.

The order of the two updates matters. Setting a LiveData value on the main thread calls active observers immediately, so an observer of status that reads keyboardHeight.value inside its callback sees whatever is stored at that moment. If status went first, the observer would be told VISIBLE and read 0. I therefore publish the height before the when block. The reverse case remains: an observer of keyboardHeight can briefly read the old status. That is the less harmful side, because a non-zero height already says that something is taking space, and the comment on the property states the order.

Pre-draw listeners run before every frame, so assigning the value unconditionally would notify observers continuously. An observer that changes padding in response would request another layout and draw, and that would trigger the next notification. Comparing with the stored value first means that an unchanged 800 is published once, however many frames are drawn at that size.

The other case to handle is a root height of 0. The comment in cleanup() says that currentHeight reads 0 once fragment is cleared, and a root that has not been laid out yet reads 0 as well. Without a check, a pre-draw pass after cleanup() with a known tallest height of 2000 would publish a keyboard of 2000 px. A height of 0 says nothing about the keyboard, so the new function returns early and keyboardHeight keeps its last value. I leave the status comparison for that case untouched, since changing it would be a different behaviour change for existing callers.

The value cannot become negative: getInitialHeight() returns the tallest height seen, including the current one, so the difference is at least 0. It is a difference of root heights, not a query to the input method. Anything else that shrinks the root, for example by 40 px, already counts as VISIBLE today and will give a keyboardHeight of 40. The comments describe it as space taken from the root view for that reason.

A test should drive the root height through 2000, 1200, 1100 and 2000, and expect keyboardHeight to go through 0, 800, 900 and 0 with a single notification per change. It should also check that a status observer reads 800 when it receives VISIBLE, that repeated draws at 1200 publish nothing new, and that a pass after cleanup() leaves the last height in place.

@@ -3,6 +3,8 @@
  * before each draw, and publishes the result through status. The constructor registers the
  * listener on the fragment's lifecycle, which adds the pre-draw listener in onCreate and removes
  * it in onDestroy. Each pre-draw compares the current height with the tallest height seen so far.
+ * The difference between the two is published through keyboardHeight, so observers can also follow
+ * a keyboard that changes its size while it stays open.
  */
 package com.dalmetix.motimate.view.helpers
 
@@ -23,14 +25,23 @@
     }
 
     val status: MutableLiveData<Status> = MutableLiveData(Status.HIDDEN)
+
+    // Space in px that the keyboard takes from the root view, 0 while the root has its largest
+    // known height. It is updated before status, so an observer of status that reads this value
+    // gets the height that belongs to the new status.
+    val keyboardHeight: MutableLiveData<Int> = MutableLiveData(0)
+
     private var initialHeight: Int = 0
     private var fragment: Fragment? = fragment
 
     // The keyboard is considered hidden while the root view keeps its largest known height
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // Example: when a 2000 px root shrinks to 1200 px, 1200 < 2000, so status moves to
-        // VISIBLE; back at 2000 it returns to HIDDEN.
+        // VISIBLE and keyboardHeight to 800; at 1100 px status stays VISIBLE and keyboardHeight
+        // becomes 900; back at 2000 they return to HIDDEN and 0.
         val visible = currentHeight >= getInitialHeight()
+        // Must stay ahead of the status update, see keyboardHeight.
+        publishKeyboardHeight()
         when {
             status.value == Status.VISIBLE && visible -> {
                 status.value = Status.HIDDEN
@@ -60,8 +71,23 @@
         return initialHeight
     }
 
+    private fun publishKeyboardHeight() {
+        val rootHeight = currentHeight
+        // A root without a height is not laid out yet or no longer reachable. It says nothing
+        // about the keyboard, so the last known value stays.
+        if (rootHeight == 0) {
+            return
+        }
+        val height = getInitialHeight() - rootHeight
+        // Pre-draw runs for every frame, so observers are only notified of an actual change.
+        if (keyboardHeight.value != height) {
+            keyboardHeight.value = height
+        }
+    }
+
     fun cleanup() {
-        // After this, view resolves to null and currentHeight reads 0.
+        // After this, view resolves to null and currentHeight reads 0, so keyboardHeight keeps
+        // its last value.
         fragment = null
     }
 
